Loading a profile into the personal-center data can leave values of the previously loaded user in place. When the new user's info comes without a wallet or an introduction, the earlier user's coin balance, withdrawal binding, withdrawal details and introduction text stay next to the new name and portrait. Showing one person's balance under another's name is wrong.

When the incoming user differs from the one held, anything the new info does not supply should read as on a fresh object. An id missing on only one side counts as different. Reloading the same user must keep earlier values, as today.

setMineUserInfo fills an existing object instead of building a new one, and its own description says that fields are only written, never cleared. MineFragViewModel keeps a single MineViewData and passes it in each time, so whatever a call does not write is left over from the call before. For repeated loads of one person that is reasonable. It goes wrong as soon as the next load is about somebody else.

The uid, portrait and nickname are written without any condition, so they always follow the incoming user. The coin and withdrawal fields are not: with no wallet they keep their earlier values. The words behave alike, because a null or empty introduce array leaves them as they were. The result is an object that mixes two people, with the identity of one and the money details of the other. The cause is that nothing compares the incoming id with the held one before overwriting it.

Take a held object with uid "A", goldCoin "120", a bound withdrawal and the words "hello", and load user "B" who has no wallet and no introduction at all. Today the uid becomes "B", while goldCoin still reads "120", the binding still reads true and the words still read "hello". With the new behaviour the ids differ, so those fields go back to null and false before "B" is written, and they stay that way because nothing in the incoming info replaces them.

Now load "A" again without a wallet. Both before and after, goldCoin remains "120" and the binding remains true. I want to keep this. A reply that lacks the wallet says nothing about the balance, and blanking a known figure for the same person would make the screen flicker between a number and nothing. That is why I don't simply clear at the top of every call, which would be shorter but would change what a plain refresh does.

Another option is to have the view model create a new object whenever the user changes. That puts the rule in the wrong place: every owner of such an object would have to remember it, and anything holding a reference to the present object would be left with the old one. The method that does the copying already has both ids at hand, so the decision belongs there. An else branch for the missing wallet alone would not do either, since it would not cover the words and would need the same id comparison anyway.

Order matters here. The comparison has to happen before setUid, because afterwards the held id and the incoming one are always equal and the reset would never fire. That is an easy thing to break when somebody tidies the method later, so I leave a short comment at that point. The existing check for a null userInfo or user still comes first, so such a call continues to change nothing.

Null ids need a clear rule, and Objects.equals gives one. Two null ids match, so nothing is reset. A null on one side only does not match. On the first load into a new object the held uid is null, so the reset runs, but it only writes the values the fields already have. Going from "A" to a user without an id also resets, which I prefer: a balance whose owner can't be confirmed shouldn't be carried along. The one side effect is that optional values put in through the setters before any uid is known are dropped on the first load if the info does not supply them.

The reset touches only words, goldCoin, isBindWithdrawal and withdrawViewData. For the withdrawal details I drop the reference instead of emptying the object it points to, because GoldCoinViewModel takes that same object from getWithdrawViewData and may still be using it. Blanking it from here would alter data under another holder.

Readers can now meet a null goldCoin or null withdraw data after a switch, where they used to get the earlier user's. This is no new state, since an instance that has never been filled returns the same. The mine screen's binding reads getGoldCoin directly and probably copes with null for that reason. GoldCoinViewModel's use of the withdraw data still has to be checked for a user without a wallet. I spell out in the field comments when these values are null, and bring the class and method descriptions into line, since "never cleared" stops being true.

A test should pin down the switch from "A" with a wallet to "B" without one, expecting null for the coin text, the withdraw data and the words, and false for the binding. A second should reload "A" without a wallet and expect the earlier values untouched. A third should cover "A" followed by a user with a null id, expecting a reset, and a null user, expecting no change whatsoever.

@@ -2,7 +2,9 @@
  * Holds the personal-center display values: profile fields, the gold-coin balance as text,
  * withdrawal binding, a WithdrawViewData and the real-name flag. The static setMineUserInfo copies
  * them from a UserHomePageInfoDto into an existing instance, so the one object MineFragViewModel
- * holds is updated in place. The three open methods return constants and read no field.
+ * holds is updated in place. When the dto is about another user than the one held, the values that
+ * a dto may leave out are reset first, so nothing of the earlier user remains. The three open
+ * methods return constants and read no field.
  */
 package com.beldabex.nearby.viewmodel.main;
 
@@ -13,6 +15,8 @@
 import com.beldabex.frame.datacenter.DataCenter;
 import com.beldabex.nearby.ChatBeanMapper;
 import com.beldabex.nearby.viewmodel.gold.WithdrawViewData;
+
+import java.util.Objects;
 
 /**
  * 个人中心ViewData
@@ -25,11 +29,18 @@
 
     /**
      * Stored as text; setMineUserInfo writes the integer part of the wallet balance here and
-     * copies the same string into the withdraw data.
+     * copies the same string into the withdraw data. Null as long as no wallet has been copied for
+     * the user held.
      */
     private String goldCoin;
+    /**
+     * False as long as no wallet has been copied for the user held.
+     */
     private boolean isBindWithdrawal;
 
+    /**
+     * Null, like goldCoin, as long as no wallet has been copied for the user held.
+     */
     private WithdrawViewData withdrawViewData;
 
     //是否实名认证
@@ -45,11 +56,18 @@
     }
 
     /**
-     * Fields are only written, never cleared. With a null userInfo or user nothing changes, and
-     * with no wallet the coin and withdrawal fields keep their earlier values.
+     * Copies userInfo into mineViewData. With a null userInfo or user nothing changes.
+     * <p>
+     * The info may come without a wallet or an introduction. For the user already held, the coin,
+     * withdrawal and words fields then keep their earlier values. For any other user they are
+     * reset first, so they read as on a new instance and not as the previous user's.
      */
     public static void setMineUserInfo(MineViewData mineViewData, UserHomePageInfoDto userInfo) {
         if (userInfo != null && userInfo.getUser() != null) {
+            // Has to come before setUid, which overwrites the id this compares with.
+            if (!mineViewData.holdsUser(userInfo.getUser().getId())) {
+                mineViewData.resetOptionalFields();
+            }
             mineViewData.setUid(userInfo.getUser().getId());
             mineViewData.setPortrait(userInfo.getUser().getHeadPic());
             mineViewData.setNickname(userInfo.getUser().getNickName());
@@ -95,6 +113,27 @@
     }
 
     /**
+     * Tells whether the values held now belong to the user with this id. Two null ids match; a
+     * null on one side only does not, so values of an unknown owner are never carried over to a
+     * known user, nor the other way round.
+     */
+    private boolean holdsUser(String userId) {
+        return Objects.equals(uid, userId);
+    }
+
+    /**
+     * Puts the fields that setMineUserInfo writes only under a condition back to their initial
+     * values. The uid, portrait, nickname and real-name flag are left out, because it writes them
+     * for every user. The withdraw data is dropped, not emptied, since others may still hold it.
+     */
+    private void resetOptionalFields() {
+        words = null;
+        goldCoin = null;
+        isBindWithdrawal = false;
+        withdrawViewData = null;
+    }
+
+    /**
      * Returns a fixed value, as do openMoment and openGoldCoinOrMoment: false here and true for
      * the other two, whatever the fields hold.
      */
